Messages carry a sort timestamp, a timestamp and a server id, but nothing says how they combine into one order. A message whose sort timestamp was never given reports 0, so sorting on that value puts it above the whole conversation, even when its ordinary timestamp is known. Please give messages one shared oldest-to-newest order that callers can sort with, plus a way to ask whether one message comes after another. Messages with no known time belong at the end, and equal times should fall back on the server id. The values the existing getters return must not change.

The class holds three numbers that bear on a message's position: sortTimestamp, timestamp and serverId. The first starts at 0 and the other two start at -1. The comment on sortTimestamp says outright that nothing here keeps it in step with timestamp, so a message can easily have one and lack the other.

That becomes a problem as soon as somebody sorts. getSortTimestamp returns the raw field, so a message that never received a sort value reports 0, which is smaller than any real time. A caller sorting oldest first on that getter gets the message at the very top, as if it were older than everything else, although timestamp may hold a perfectly good value.

Take three messages. A has sortTimestamp 5000, B has sortTimestamp 0 and timestamp 7000, and C has neither, so it holds 0 and -1. Sorting on getSortTimestamp today compares 5000, 0 and 0, so B and C both land ahead of A. With the new order the values compared are 5000, 7000 and Long.MAX_VALUE, and the result is A, B, C, which is how a conversation should read.

The tempting small fix is to let getSortTimestamp itself fall back on timestamp. I don't want that. MessageManager compares an item's id with getSortTimestamp for equality, and a fallback would make that comparison see a different number for messages with no sort value. The getter therefore keeps returning the bare field, and the fallback lives in a separate private method that only the ordering uses.

Another option is to have setting the timestamp also fill sortTimestamp. That would change the stored value behind the same getter and run into the same trouble, and it would make the outcome depend on the order in which a message is populated. Working the time out at the moment of comparison has neither drawback, and it needs no extra state in the object.

I also considered a boolean recording whether a sort timestamp was ever given. It would tell an explicit 0 from the starting 0, but I doubt that distinction helps. Code that fills messages from storage probably passes on 0 when there is no value, and such a message needs the fallback just as much. So the rule rests on the value: only a positive sortTimestamp counts as a time.

Using "positive" rather than "not 0" covers one more case. If a caller copies an unset timestamp across, sortTimestamp becomes -1, and a test against 0 alone would accept that as a real and very early time. The same rule applies to timestamp, so both -1 and 0 there mean that no time is known. The field comments should state this, since the meaning of those values now matters to the ordering.

A message with neither time has to go somewhere. Most likely it has just been composed and not yet been dated, so the end of the conversation is the natural place. Returning Long.MAX_VALUE from the private helper achieves that without a special branch in the comparison. The number never leaves the class, because the helper is private and the public members expose only an ordering and a boolean.

Equal times need a second criterion, or two messages could swap places depending on how the list was built. The server id suits this: the group chat assembler marks an outgoing message as read when the acknowledged id is at or above the message's server id, which implies that ids grow along a conversation. Within the same time, the lower id therefore comes first.

The starting server id needs the same care as the starting times. Suppose two messages both have sortTimestamp 5000, one with serverId 12 and one still at -1. The sort timestamps alone say nothing about which goes first, and comparing the raw ids would put -1 ahead of 12. Under the new rule a negative id is compared as Long.MAX_VALUE, so the message with id 12 comes first and the one without an id follows it.

When both time and id are equal the comparison gives 0. A stable sort such as Collections.sort then leaves the two in the order they already had, which is reasonable for several unsent messages. It also means that the order is not consistent with equals, so a TreeSet built on it would drop one of the two. I put that warning in the constant's comment, together with the fact that changing a time or id calls for sorting again.

For the shape, a public Comparator constant on the base fits best. ConversationItem extends MessageBase, and a comparator of the base type sorts a list of any subclass. Making the class Comparable would bind every subclass to this one order as its natural order, which is a bigger promise than needed. The helpers stay private so that they cannot collide with methods in subclasses, and I write the comparator as an anonymous class so it does not rely on lambda support.

Placing a single incoming message into a sorted list doesn't need a full sort, so comesAfter answers the question for two messages directly. It delegates to the same comparator, which means the two can't drift apart, and it is strict: a tie gives false in both directions. One assumption still has to be checked with the code that fills the messages, namely that sortTimestamp and timestamp use the same unit. If they don't, the fallback would misplace messages, so the comment states the requirement.

Tests should pin down the A, B, C example from several starting orders, the tie between ids 12 and -1, and a sortTimestamp of -1 falling back on a positive timestamp. They should also check that a fully tied pair compares as 0 with comesAfter false both ways, and that a message with both times follows its sort timestamp rather than its timestamp. Finally, getSortTimestamp should still give 0 for B after sorting, since callers compare that value directly.

@@ -13,13 +13,39 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.Comparator;
+
 public abstract class MessageBase implements MessageModel
 {
+    /**
+     * Orders messages from oldest to newest. The sort timestamp decides; a message without one is
+     * placed by its timestamp, and a message with neither comes last. Equal times are ordered by
+     * server id, with messages that have no server id yet after those that have one.
+     *
+     * Messages equal in both respects compare as 0, so this order is not consistent with equals
+     * and does not suit sorted sets or maps. Sort again after changing a time or server id.
+     */
+    public static final Comparator<MessageBase> CHRONOLOGICAL_ORDER = new Comparator<MessageBase>()
+    {
+        @Override
+        public int compare(final MessageBase first, final MessageBase second)
+        {
+            final int byTime = Long.compare(first.orderingTimestamp(), second.orderingTimestamp());
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return Long.compare(first.orderingServerId(), second.orderingServerId());
+        }
+    };
+
     private boolean read;
     private Attachment attachment;
     private String conversationId;
     /**
      * Kept separately from timestamp and starts at 0; nothing in this class keeps the two in step.
+     * CHRONOLOGICAL_ORDER treats 0 and negative values as not given and uses timestamp instead, so
+     * both have to be in the same unit.
      */
     private long sortTimestamp;
     private User.UserType deliveryState;
@@ -28,7 +54,9 @@
      */
     private String uuid = "";
     /**
-     * Both start at -1 and change only through their setters.
+     * Both start at -1 and change only through their setters. For CHRONOLOGICAL_ORDER a negative
+     * server id means that none is assigned yet, and a timestamp that is not positive means that
+     * the time is unknown.
      */
     private long serverId = -1;
     private long timestamp = -1;
@@ -52,6 +80,37 @@
         return sortTimestamp;
     }
 
+    /**
+     * Time that places this message in CHRONOLOGICAL_ORDER. Kept apart from getSortTimestamp, which
+     * returns the stored value even when it was never given.
+     */
+    private long orderingTimestamp()
+    {
+        if (sortTimestamp > 0)
+        {
+            return sortTimestamp;
+        }
+        if (timestamp > 0)
+        {
+            return timestamp;
+        }
+        // no known time: place the message after all dated ones
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Server id as used to order messages of the same time.
+     */
+    private long orderingServerId()
+    {
+        if (serverId < 0)
+        {
+            // not assigned yet: place the message after those the server knows
+            return Long.MAX_VALUE;
+        }
+        return serverId;
+    }
+
     @Override
     public final Direction getDirection()
     {
@@ -217,6 +276,16 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether this message belongs after the other one in CHRONOLOGICAL_ORDER, for example
+     * to find the place of a single message in a sorted list. The result is false when the order
+     * does not separate the two.
+     */
+    public final boolean comesAfter(final MessageBase other)
+    {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
+
     public final void discard(final String value)
     {
 
